MapMarkerStyles.findStyle can return a marker style that no longer matches its templates. Once a template id and whole-number zoom have produced a style, that same style comes back forever, even after the template has been replaced in or removed from the list. A lookup that found nothing does notice such changes, so two neighbouring zooms can disagree about the same template. Make every findStyle call answer from the templates as they are at that moment. For an unchanged list, results must stay as they are, including whole-number zoom handling and which config wins a tie.

findStyle builds a Key from the template id and mapZoomLevel.toInt(), then asks lookupCache for it through getOrPut. Only when that yields nothing does it look at templates at all. The first non-null answer for a key is therefore also the last one, because nothing in these lines removes an entry or checks whether the list still supports it.

The list can change under the cache. The constructor takes a MutableList and stores the reference without copying it, so whoever built the list can still add, remove or replace templates afterwards. A parser in this program returns MapMarkerStyles(list) from a list it has put together, and whether anything alters that list later still has to be checked. The class accepts a mutable list either way, so its answers should not depend on that.

What makes this a bug rather than a deliberate snapshot is that the class does not behave like a snapshot anywhere else. Since templates is the data class's constructor property, equals and hashCode read the live list, and writeSelf encodes self.templates as it stands. Even findStyle is only half frozen: getOrPut treats a stored null as absent, so a lookup that found nothing runs the search again and sees the current list. Hits are fixed and misses are live, which is hard to defend as intended behaviour.

Take a template "stop" whose configs have minimum zooms 0, 10 and 14. findStyle("stop", 12.7f) truncates to 12, selects the config with minimum 10 and stores it under ("stop", 12). Now that list element is replaced by a template which also has a config with minimum 12. Under the present lines, zoom 12.7 still returns the old config with minimum 10, while a first call at 13.1 returns the new one with minimum 12. Under the new lines both calls return the config with minimum 12.

Removal shows the same fault more plainly. If "stop" is taken out of the list after that first call, the present code keeps returning the config for every zoom from 12 up to but not including 13, yet returns null for any whole-number zoom that was never asked for. With the list read on every call, templates.find gives nothing and the result is null at every zoom.

I considered keeping the cache and detecting changes. That means remembering which templates the answers came from and comparing them on each call, which is already a walk over the whole list, about as much work as finding the template by id. It would also miss a template that is altered in place, unless its configs were remembered and compared too. Copying the list in the constructor is the other option, but then additions made afterwards would be ignored, whereas a lookup that missed picks them up today. Dropping the stored answers is simpler than either and leaves nothing that can go stale.

The cost of dropping them is that each call does the search. The sort is the wasteful part of that search, since it builds a sorted list only to pick one element from it. A single pass over the configs that remembers the best match gives the same choice without creating a list. The number of templates and of configs per template is probably small, so a scan per lookup should be acceptable. The present code also allocates a Key for every call, which goes away.

The single pass has to reproduce the present selection exactly, and ties are where it could slip. sortedBy is stable and findLast takes the last qualifying entry, so of two configs with equal minZoomLevel the one later in markerConfig wins. The comparison against the current best must therefore be >=, not >. For example, with minimums in the order 14, 0, 10 and a zoom of 12.7, the pass skips 14, takes 0, then replaces it with 10, which is what the sort selects as well.

I leave the zoom truncation alone. It is described as serving the key, but the search itself also compares mapZoomLevel.toInt() with minZoomLevel, so it is part of the result and not just of the cache. Comparing the raw float could change which config applies, for instance at -0.5, which counts as 0 today. That would be a separate decision. The null cases also stay the same: no template with the id, a null markerConfig, or no config at or below the truncated zoom. When two templates share an id, find still picks the first one only.

Key loses its only use in findStyle, but it is a public nested class, so I keep it with the same properties and correct its comment, which speaks of cache entries. The file header and the comment on findStyle describe the memoizing and need to be corrected as well. The rule that decides whether one config beats another goes into a small private function in the companion, so that the tie rule is written down in one place.

There is one consequence for threads. The present map is a plain mutable map that findStyle writes to without any locking, so parallel lookups modify shared state. Afterwards findStyle only reads. On the other hand, a repeated hit does not touch the list today and will do so from now on, so changing the list on one thread while another looks up a style needs coordination by the caller, as it already does for lookups that miss.

A test should look up a style, replace the template in the same list, and expect the new config at the same zoom. It should do the same with removal and expect null, and with a template added after a miss. For unchanged lists it should pin down unsorted minimums, the later config winning a tie, 12.2 and 12.9 giving the same result, a zoom equal to a minimum being accepted, and null below the lowest minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of style templates and answers which marker style config applies to a template id
- * at a map zoom, memoizing answers per template id and whole-number zoom. findStyle looks in
- * lookupCache first and otherwise searches the templates, sorts that template's configs by minimum
- * zoom and picks one. Serializer writes and reads a single required "templates" element. The list
+ * at a map zoom. findStyle reads the templates on every call and keeps no answers between calls,
+ * so its results follow the same list that equals and Serializer use. It passes once over the
+ * configs of the first template with the id and keeps the one with the highest minimum zoom that
+ * the map zoom reaches. Serializer writes and reads a single required "templates" element. The list
  * serializer it uses sits in the companion's serializers array, which the descriptor,
  * childSerializers, deserialize and writeSelf all share.
  */
@@ -27,30 +28,34 @@
 @Serializable(with = MapMarkerStyles.Serializer::class)
 data class MapMarkerStyles(private val templates: MutableList<ContentStyleTemplate>) {
     /**
-     * Kept out of the constructor, so equals, hashCode and copy ignore it; nothing here removes
-     * entries, so a non-null result stays fixed for its key even if the templates list later
-     * changes.
-     */
-    private val lookupCache = mutableMapOf<Key, MapMarkerStyleConfig?>()
-
-    /**
-     * Zoom is truncated toward zero for the key, so 12.2 and 12.9 share the key (id, 12); getOrPut
-     * treats a stored null as absent, so lookups that find nothing are computed again on every
-     * call.
+     * Reads the templates afresh on every call and stores nothing, so a template that is added,
+     * removed, replaced or moved in the list counts from the next call on. Where templates share
+     * an id, only the first of them is used.
+     *
+     * Zoom is truncated toward zero before it is compared, so 12.2 and 12.9 give the same result.
+     *
+     * Null results when no template has the id, when markerConfig is null, or when no config's
+     * minZoomLevel is at or below the truncated zoom.
      */
     fun findStyle(templateId: String, mapZoomLevel: Float): MapMarkerStyleConfig? {
-        return lookupCache.getOrPut(Key(templateId, mapZoomLevel.toInt())) {
-            // Null results when no template has the id, when markerConfig is null, or when no
-            // config's minZoomLevel is at or below the truncated zoom. Otherwise the result is the
-            // last qualifying entry in ascending minZoomLevel order; with ascending order, minimum
-            // zooms 0, 10 and 14 at zoom 12.7 select 10.
-            templates.find { it.id == templateId }?.markerConfig?.sortedBy { it.minZoomLevel }
-                ?.findLast { mapZoomLevel.toInt() >= it.minZoomLevel }
+        val template = templates.find { it.id == templateId } ?: return null
+        val configs = template.markerConfig ?: return null
+        val zoomLevel = mapZoomLevel.toInt()
+
+        // The configs may come in any order, so all of them are checked; minimum zooms 14, 0 and
+        // 10 at zoom 12.7 select 10.
+        var best: MapMarkerStyleConfig? = null
+        for (config in configs) {
+            if (isCloserMatch(config, best, zoomLevel)) {
+                best = config
+            }
         }
+        return best
     }
 
     /**
-     * A data class so that equal id and zoom pairs hit the same cache entry.
+     * A template id paired with a whole-number zoom; a data class, so equal pairs compare equal.
+     * findStyle does not need it. It stays because it is public and other code may refer to it.
      */
     data class Key(val templateId: String, val zoomLevel: Int)
 
@@ -123,6 +128,22 @@
             output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<MutableList<ContentStyleTemplate>>, self.templates)
         }
 
+        /**
+         * Tells whether config should take the place of best, the closest match found so far. It
+         * must apply at zoomLevel and must not have a lower minimum zoom than best. Equal minimum
+         * zooms count as closer, so the later of two such configs wins.
+         */
+        private fun isCloserMatch(
+            config: MapMarkerStyleConfig,
+            best: MapMarkerStyleConfig?,
+            zoomLevel: Int
+        ): Boolean {
+            if (zoomLevel < config.minZoomLevel) {
+                return false
+            }
+            return best == null || config.minZoomLevel >= best.minZoomLevel
+        }
+
         // serializer() comes from the serialization plugin, from the class annotation.
     }
 }
